The group buying screen loads one of two goods lists, and readRecommend works out which one twice: once when it builds the request address and again when the response arrives. Only a comment promises that the two tests agree. If one is changed alone, a response is parsed into the wrong model and handed to the wrong update method. Please restructure this so that the choice is made once per call, and everything that belongs to a list is kept together. Requests, accepted type values and what the screen receives must stay as they are.

readRecommend compares type with "2" in two places. The first comparison sits inside the getBaseRequest call and picks getSeriesGoodsList or getGroupBuyGoodsList. The second runs much later, in onRequestSuccess, and picks the model class and the activity method. A comment above the second one says that it tests the same thing as the URL, so the parsed model always matches the requested list. That is true today, but only because two separate expressions happen to be written alike.

What makes this fragile is that a mismatch would probably not fail loudly. Gson ignores JSON fields that it does not know and leaves absent ones at their defaults, so a series response read as GroupBuying would most likely give a half-empty object, passed to UpDataRecommend2 as if nothing were wrong. The facts that belong to one list, meaning its API method, its model and its destination on the activity, are spread over two branches and held together by a comment. I want them in one place, chosen by a single comparison.

The shape I settle on is a small private generic class, GoodsList, that holds the API method name and the model class and declares an abstract show. The presenter has two instances, seriesGoods and groupBuyGoods. Because T ties the Class object to the parameter of show, the compiler now rejects a SetMeal list that tries to hand its entity to a method taking GroupBuying. Neither the old branches nor the comment could guarantee that across the request and the response.

The obvious smaller step is to store the comparison in a final boolean and use it in both places. That removes the repeated test, but it keeps two branches that must line up and two nearly identical parsing blocks. Splitting readRecommend into two methods, each with its own listeners, would copy the loading and failure handling instead. An enum would suit the constants, but show has to reach mActivity, so every constant would need the activity passed in. Instances owned by the presenter can simply read the field.

Reading that field needs some care over timing. The instances are created along with the presenter, and GroupBuyingActivity constructs it with no arguments, so mActivity is still null at that moment. This is harmless, because show looks at mActivity only when it runs, which is after a response has arrived. Nothing captures the activity early, and the no-argument constructor keeps working.

Two inputs show that the results hold. With "2", the present lines request getSeriesGoodsList, parse SetMeal and call UpDataRecommend; the new lines pick seriesGoods, which carries the same method name, the same class and the same call. With "1", the present lines request getGroupBuyGoodsList, parse GroupBuying and call UpDataRecommend2, and groupBuyGoods does exactly that. An unknown value such as "7" still falls to the group-buy list, since the test remains equals("2") with everything else on the other side. A null type still throws at that same comparison, before showLoading is reached.

The response side keeps its condition: delivery happens only when data is not null and isViewAttached() is true. deliver calls data.toString() and parses with a new Gson per response, as both branches do now. The entity objects that each branch creates and immediately overwrites serve no purpose, so I do not carry them over. If Gson returns null for an empty document, the update method still receives null, and a parsing exception still leaves the callback as it does at present. I leave both cases alone, because altering them would be a visible change of its own.

A test should pin the pairing rather than the structure. For "2" and for one other value, it should check the API method in the requested address, feed a small JSON body to the success listener, and verify that only the matching update method is called, with the matching model type. One further case should confirm that a response arriving with the view detached reaches neither method. The comment about matching comparisons loses its subject, so it goes, and the knowledge of which model arrives where moves next to the two list definitions.

@@ -18,6 +18,21 @@
 
 public class GroupBuyingPersenter extends BasePersenter<GroupBuyingActivity> {
     private GroupBuyingActivity mActivity;
+    // Series results arrive as SetMeal through UpDataRecommend.
+    private final GoodsList<SetMeal> seriesGoods = new GoodsList<SetMeal>("getSeriesGoodsList", SetMeal.class) {
+        @Override
+        void show(SetMeal entity) {
+            mActivity.UpDataRecommend(entity);
+        }
+    };
+    // Group-buy results arrive as GroupBuying through UpDataRecommend2.
+    private final GoodsList<GroupBuying> groupBuyGoods = new GoodsList<GroupBuying>("getGroupBuyGoodsList", GroupBuying.class) {
+        @Override
+        void show(GroupBuying entity) {
+            mActivity.UpDataRecommend2(entity);
+        }
+    };
+
     @Override
     public void persenterDestory() {
 
@@ -30,7 +45,8 @@
     public void readRecommend(final String type){
         // Type "2" selects getSeriesGoodsList and any other value selects getGroupBuyGoodsList.
         // For example, "1" requests the group-buy list.
-        String url= APPConfig.getBaseRequest("Home", "api.Goods",  type.equals("2")?"getSeriesGoodsList" : "getGroupBuyGoodsList" );
+        final GoodsList<?> goodsList = type.equals("2") ? seriesGoods : groupBuyGoods;
+        String url= APPConfig.getBaseRequest("Home", "api.Goods", goodsList.method);
         mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
@@ -38,21 +54,7 @@
                 mActivity.hideLoading();
 
                 if(data != null && isViewAttached()){
-                    // This branch tests equals("2"), like the URL above, so the parsed model
-                    // always matches the list that was requested.
-                    if(type.equals("2")){
-                        // Series results arrive as SetMeal through UpDataRecommend; group-buy
-                        // results arrive as GroupBuying through UpDataRecommend2.
-                        Gson gson = new Gson() ;
-                        SetMeal entity=new SetMeal();
-                        entity = gson.fromJson(data.toString(), SetMeal.class);
-                        mActivity.UpDataRecommend(entity);
-                    }else{
-                        Gson gson = new Gson() ;
-                        GroupBuying entity=new GroupBuying();
-                        entity = gson.fromJson(data.toString(), GroupBuying.class);
-                        mActivity.UpDataRecommend2(entity);
-                    }
+                    goodsList.deliver(data);
 
                 }
 
@@ -68,4 +70,21 @@
         }, GroupBuyingPersenter.this);
     }
 
+    // Keeps the API method, the model and the destination of one goods list together.
+    private static abstract class GoodsList<T> {
+        final String method;
+        final Class<T> model;
+
+        GoodsList(String method, Class<T> model) {
+            this.method = method;
+            this.model = model;
+        }
+
+        abstract void show(T entity);
+
+        void deliver(Object data) {
+            show(new Gson().fromJson(data.toString(), model));
+        }
+    }
+
 }
